The back key after a pay click is only tested with returnToCaller false. With returnToCaller true and WebView history present, the click should also stop the history step and keep the page open, but no test checks that.

The test afterThePayClickTheBackKeyIsIgnored starts the page with returnToCaller false, calls onPayClick on the WebPayBridge fetched from the "XPaySdkAndroidInterface" interface, presses back, and checks that the page is not finishing. That is only one of the paths the back key can take. The class comment says the key's effect depends on returnToCaller, on history, and on the pay click. Another path, returnToCaller true with canGoBack true, normally ends in a goBack. The history test asserts that once: one goBack, page still open. Nothing checks whether a pay click also blocks that goBack. If the page guarded only the finish branch, a user who had already pressed pay could still navigate back inside the payment page. The current tests would not catch it.

I want a second case next to the first. It starts with returnToCaller true, sets canGoBack true, reports the pay click, presses back, and expects zero goBack invocations and a page that is not finishing. Both cases fetch and cast the bridge the same way. I am moving that long call into a small helper next to pressBack, so each test reads as start, click, press. Adding a returnToCaller true branch inside the existing test is another option. The tests here already run one scenario each apart from the history test, though, and a separately named case says more when it fails.

The existing test's comment points to "the last case of the next test". Once a new test sits between the two, "next" no longer holds, so I am naming backKeyGoesBackInHistoryOnlyWhenReturnToCallerAllowsIt in the comment instead. No assertion is loosened; the existing test keeps its start(false) and its assertFalse.

For returnToCaller true with history, the two outcomes are easy to compare. Without a click, the history test expects getGoBackInvocations to be 1 and isFinishing to be false. With the click, the new case expects getGoBackInvocations to be 0 and isFinishing still false. Every test calls start afresh, so the goBack count begins at zero and the expectation of 0 is exact.

@@ -64,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickPay() {
+        // Reports the pay button click the same way the page's script does, through the bridge.
+        ((WebPayBridge) shadowOf(webView).getJavascriptInterface("XPaySdkAndroidInterface")).onPayClick();
+    }
+
     @Test
     public void windowOpenAddsAChildWebViewHandedBackThroughTheTransport() throws Exception {
         start(true);
@@ -80,10 +85,21 @@
     @Test
     public void afterThePayClickTheBackKeyIsIgnored() throws Exception {
         start(false);
-        ((WebPayBridge) shadowOf(webView).getJavascriptInterface("XPaySdkAndroidInterface")).onPayClick();
+        clickPay();
         pressBack();
         // With returnToCaller false the back key would otherwise finish the page, as the last case
-        // of the next test shows.
+        // of backKeyGoesBackInHistoryOnlyWhenReturnToCallerAllowsIt shows.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void afterThePayClickTheBackKeyDoesNotGoBackInHistory() throws Exception {
+        start(true);
+        shadowOf(webView).setCanGoBack(true);
+        clickPay();
+        pressBack();
+        // Without the click this setup takes one goBack; after it, history stays untouched too.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
 
